Tapping a folder in the picker throws away its loaded children before the new listing arrives. If that request fails, the folder stays empty. Two quick taps can list the same subfolders twice, and subfolders that were open come back collapsed.

A successful listing should replace the folder's children. A failed request or one without a body should leave them alone, and a late reply must never overwrite a newer one. Subfolders that still exist should keep their expansion, selection and loaded children. If the selected folder has disappeared, selection should move to the folder just refreshed.

The trouble starts in updateDataStatus. It looks up the registered node for the tapped folder and clears its sons before any request has been sent. The comment there gives the reason: a following queryDataCenterFile would otherwise append duplicates. So the tree is emptied in advance to make up for a load step that can only add. Everything I want to fix follows from that split, because the clearing happens at one moment and the filling at another, with a network call in between.

The first consequence is failure. The catch block republishes the root, and its comment says the existing tree is republished unchanged. That holds for the catch block itself, but the folder was emptied earlier. Take folder A with children x and y. The user taps it, sons goes from two entries to none, the request throws, and the published tree shows A with no children. With the new code A still has x and y, because nothing touches sons until a usable reply is there.

The second consequence is duplication. The activity calls updateDataStatus and then queryDataCenterFile for the same folder on a tap. Two quick taps therefore run clear, request, clear, request, and both replies arrive after the second clear. The first reply adds x and y, the second adds x and y again, and A ends up with four entries. If each reply replaces what the folder held, the second one leaves two entries, however many requests overlap.

The third consequence is lost state. convertFolderToNode wraps every fetched bean in a new node, sets isExtended to isRootDir, which is false for fetched children, and overwrites the map entry for that id. If x was open with its own children loaded, refreshing A produces a collapsed x with nothing under it. The user has to open the same path again after merely collapsing and reopening a parent.

One option is to move the clear from updateDataStatus to just before the children are attached. That cures the failure case and the duplicates, but not the lost state, and it leaves nodes of vanished folders in mTaskNodeMap. Another option is to disable taps while a request runs, which belongs in the view and still would not preserve expansion. I prefer to treat a reply as the full new content of one directory and to reconcile the tree with it in one function, applyDirectoryReply.

Reusing the existing node instances would look simpler, but the wrapped bean would then be the old one, and a folder renamed on the server would keep its old name. I keep building fresh nodes and copy the state across in carryOverState: isExtended, isSelected and the entries of sons. The copying happens inside convertFolderToNode just before the map entry is overwritten, since that is the last point where the former node can still be found by id.

A folder can also turn up under a different parent than before. In that case I copy nothing and let it start collapsed, like any new folder. Its loaded descendants carry a layerLevel worked out for the former position, so hanging them under the new one could give them a wrong depth. With an unchanged parentId the depth has not changed either, and the copied children can stay as they are.

Replies can arrive out of order, so replacing alone is not enough. Each queryDataCenterFile call takes the next number from mRequestCount, and the number of the last applied reply is kept per directory. Suppose requests 4 and 5 are both for A. If 5 is answered first, 5 is stored, and 4 is then ignored because 4 is less than 5. I compare with the last applied request and not with the last issued one on purpose: if 5 fails, the answer to 4 is still the best information available and should be used.

A reply without a body needs its own rule. At present result.body() goes straight into parseDataCenterFile, which accepts null, and the emptied folder simply stays empty. Once a reply replaces children, treating null as an empty list would wipe a good listing because of an error response. So null leaves the tree alone, while an empty list means the folder really is empty and clears it. If the server expresses an empty folder by sending no body, a folder loaded earlier would keep its children; that is probably not so, but it should be checked.

Folders missing from the reply have to leave mTaskNodeMap with everything below them. forgetSubtree does this and relies on identity: it acts only when the map still holds the very node it was given. A folder that is still there has been registered again with its fresh node, so the former node no longer matches and the walk stops before it reaches the children that were carried over. A folder that is gone still matches, and its subtree is removed. No separate comparison of id sets is needed.

Selection needs care, because children now stay on screen while the request runs, and the user can tap x while A is still loading. If x is in the reply, its highlight moves to the fresh node, and mSelectedFolder is pointed at the fresh bean if it held that id. If x or one of its ancestors below A is gone, both fall back to A, the nearest folder known to exist. Without this, a picker could offer a destination that has been deleted. The view probably reads mSelectedFolder when the user confirms, so the fallback should reach it there, but that is worth checking.

Two guards remain around the reply. If the folder itself has left the tree while its request was running, the reply is dropped, since registering its children would only leave entries without a registered parent. If dirId is null, there is no directory to replace, so the entries are attached by their own parentId and nothing is cleared. initData now empties the map and the applied numbers first, because otherwise the new carrying over would revive expansion from a tree that has just been replaced by a bare root. The request counter keeps running, so a later request always has a higher number.

Reading the root from the map and posting it is written out three times, and I gather that in publishTree. Every outcome of a directory query still publishes, including the ignored replies, so an observer that waits for an update after each call keeps getting one. The upload dialog only uses the file info and duplicate checks, and those do not touch the tree.

Tests should pin down the cases with values. A failed refresh and a null body both leave x and y under A, while an empty list leaves none. Two overlapping requests leave two entries in either order, and the content comes from the later request even when it is answered first. An open x keeps its children after A is refreshed and shows a changed name. Refreshing A without x while x is selected makes A the highlighted folder and the value of mSelectedFolder. Finally, a second initData publishes a root without children, and reloading it brings its folders back collapsed.

@@ -3,8 +3,10 @@
  * seeds the root node. Each queryDataCenterFile call fetches one directory's children, filters and
  * sorts them, wraps them as ExtendedNode objects, registers them in mTaskNodeMap and hangs them
  * under their parent, then republishes the root so observers redraw the whole tree. mTaskNodeMap
- * is the shared state linking these steps, so initData must run before children can be attached,
- * and updateDataStatus should precede re-querying a folder.
+ * is the shared state linking these steps, so initData must run before children can be attached.
+ * A reply replaces the children its folder had before: subfolders that still exist keep their
+ * expansion, selection and loaded children, and the ones that are gone leave mTaskNodeMap together
+ * with everything below them.
  */
 package com.briretix.student.lib.doccenter.vm
 
@@ -39,12 +41,25 @@
     val mFolderList = MutableLiveData<List<ExtendedNode<FileDataCenterBean>>>()
     /**
      * Index of every registered node by id, used to find parents and walk ancestor chains; an id
-     * seen again replaces the earlier node.
+     * seen again replaces the earlier node and takes over its state, see carryOverState.
      */
     private val mTaskNodeMap = LinkedHashMap<String, ExtendedNode<FileDataCenterBean>>()
 
     /**
-     * Assigned only by initData in the code shown.
+     * Number of the latest directory request. It is never reset, so a later request always has a
+     * higher number than an earlier one.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Number of the request whose reply was applied last, by directory id. Replies to earlier
+     * requests for the same directory are outdated and ignored.
+     */
+    private val mAppliedRequestMap = HashMap<String, Int>()
+
+    /**
+     * Set to the root by initData. A refresh moves it to the new bean of the same folder, or to
+     * the refreshed folder when the selected one no longer exists.
      */
     var mSelectedFolder: FileDataCenterBean? = null
 
@@ -52,6 +67,9 @@
      * 初始化展示网盘选择框
      */
     fun initData() {
+        // The picker starts from the bare root, so no state of an earlier tree may be carried over.
+        mTaskNodeMap.clear()
+        mAppliedRequestMap.clear()
         val rootDir = FileDataCenterBean(
             MainApplication.getApplication().user.myFile,
             MainApplication.getApplication().getString(R.string.my_file),
@@ -72,39 +90,34 @@
         val list = ArrayList<FileDataCenterBean>()
         list.add(rootDir)
         convertFolderToTree(convertFolderToNode(true, list))
-        // Read back from the map so the published root is the same instance that later queries
-        // attach children to.
-        val rootTopNode = mTaskNodeMap[MainApplication.getApplication().user.myFile]
-        mFolderList.value = rootTopNode?.let { mutableListOf(it) }
+        publishTree()
 
         mSelectedFolder = rootDir
     }
 
     /**
      * 文件网盘列表
+     * The children loaded earlier stay in place until a usable reply replaces them.
      * @param dirId 展开文件夹的ID
      */
     fun queryDataCenterFile(dirId: String?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = ++mRequestCount
         viewModelScope.launch {
             try {
                 val request = FileDataCenterRequest(dirId)
                 val result = RetrofitHelper.getHttpService().queryFileDataCenter(request)
                 withContext(Dispatchers.Main) {
                     YXTLog.i(TAG, "Query file success.")
-                    // The local result shadows the network response from here on.
-                    val result = parseDataCenterFile(result.body())
-                    val listNodes = convertFolderToNode(false, result)
-                    convertFolderToTree(listNodes)
-                    val rootTopNode = mTaskNodeMap[MainApplication.getApplication().user.myFile]
-                    // Only the root is republished; new children show up through its sons.
-                    mFolderList.value = rootTopNode?.let { mutableListOf(it) }
+                    applyDirectoryReply(dirId, requestNumber, result.body())
+                    // Published even if the reply was ignored, so every query gives an update.
+                    publishTree()
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "Query file failed. $e")
-                // On any failure the existing tree is republished unchanged, so observers still
-                // get an update.
-                val rootTopNode = mTaskNodeMap[MainApplication.getApplication().user.myFile]
-                mFolderList.value = rootTopNode?.let { mutableListOf(it) }
+                // On any failure the existing tree is republished with the children loaded
+                // earlier, so observers still get an update.
+                publishTree()
             }
         }
     }
@@ -156,10 +169,8 @@
      * 更新数据选择状态
      */
     fun updateDataStatus(node: ExtendedNode<FileDataCenterBean>) {
-        // Clears children of the registered node for this id, so a following queryDataCenterFile
-        // on this folder does not append duplicates to sons.
-        val currentNode = mTaskNodeMap[node.data.id]
-        currentNode?.sons?.clear()
+        // The loaded children are left alone; the reply to a following queryDataCenterFile
+        // replaces them.
         // Selection is exclusive: every known node is cleared before the chosen one is marked;
         // mSelectedFolder is not updated here.
         for ((key, it) in mTaskNodeMap) {
@@ -167,6 +178,54 @@
         }
         node.isExtended = !node.isExtended
         node.data.isSelected = true
+    }
+
+    /**
+     * Publishes the root node; the rest of the tree shows up through its sons.
+     */
+    private fun publishTree() {
+        // Read from the map so the published root is the same instance that queries attach
+        // children to.
+        val rootTopNode = mTaskNodeMap[MainApplication.getApplication().user.myFile]
+        mFolderList.value = rootTopNode?.let { mutableListOf(it) }
+    }
+
+    /**
+     * Makes the content of a reply the new children of its directory.
+     * @param dirId directory the request was sent for
+     * @param requestNumber number the request got from mRequestCount
+     * @param data body of the reply, null if it had none
+     */
+    private fun applyDirectoryReply(
+        dirId: String?,
+        requestNumber: Int,
+        data: List<FileDataCenterBean>?
+    ) {
+        // Without a body nothing is known about the directory, unlike with an empty list.
+        if (data == null) {
+            return
+        }
+        // Without a directory there is nothing to replace; entries only go to their own parents.
+        if (dirId == null) {
+            convertFolderToTree(convertFolderToNode(false, parseDataCenterFile(data)))
+            return
+        }
+        // The directory itself may have left the tree while its request was running.
+        val dirNode = mTaskNodeMap[dirId] ?: return
+        // Compared with the last applied request, not the last sent one: if the newest request
+        // fails, the reply to an earlier one is still used.
+        if (requestNumber < (mAppliedRequestMap[dirId] ?: 0)) {
+            return
+        }
+        mAppliedRequestMap[dirId] = requestNumber
+
+        val formerNodes = ArrayList<ExtendedNode<FileDataCenterBean>>()
+        dirNode.sons?.let { formerNodes.addAll(it) }
+        dirNode.sons?.clear()
+        convertFolderToTree(convertFolderToNode(false, parseDataCenterFile(data)))
+        // Folders that are still there are registered with their new node by now, so only the
+        // missing ones are forgotten here.
+        formerNodes.forEach { forgetSubtree(it, dirNode) }
     }
 
     private fun parseDataCenterFile(data: List<FileDataCenterBean>?): List<FileDataCenterBean> {
@@ -200,11 +259,13 @@
         val mDataList = ArrayList<ExtendedNode<FileDataCenterBean>>()
         data?.forEachIndexed { index, it ->
             val node = ExtendedNode<FileDataCenterBean>(it, index)
-            // Only the root built in initData starts expanded; fetched children start collapsed.
+            // Only the root built in initData starts expanded; fetched children start collapsed
+            // unless they take over the state of an earlier node below.
             node.isExtended = isRootDir
             mDataList.add(node)
             // Entries with a null id are never registered, so nothing can be attached under them.
             it.id?.let { id ->
+                mTaskNodeMap[id]?.let { former -> carryOverState(former, node) }
                 mTaskNodeMap[id] = node
             }
         }
@@ -233,6 +294,52 @@
             }
         } while (node != null && !TextUtils.isEmpty(node.data.parentId))
         return idList.reversed()
+    }
+
+    /**
+     * Hands expansion, selection and loaded children of a folder's former node to its new node.
+     */
+    private fun carryOverState(
+        former: ExtendedNode<FileDataCenterBean>,
+        node: ExtendedNode<FileDataCenterBean>
+    ) {
+        // A moved folder starts like a new one, because the layerLevel of its loaded descendants
+        // belongs to the former place.
+        if (former.data.parentId != node.data.parentId) {
+            return
+        }
+        node.isExtended = former.isExtended
+        node.data.isSelected = former.data.isSelected
+        former.sons?.forEach { node.sons?.add(it) }
+        if (mSelectedFolder?.id == node.data.id) {
+            mSelectedFolder = node.data
+        }
+    }
+
+    /**
+     * Unregisters a node and everything below it. A selection inside that subtree moves to
+     * dirNode, the folder whose refresh showed that the node is gone.
+     */
+    private fun forgetSubtree(
+        node: ExtendedNode<FileDataCenterBean>,
+        dirNode: ExtendedNode<FileDataCenterBean>
+    ) {
+        val id = node.data.id
+        // If another node is registered for the id, the folder still exists and its children
+        // must stay registered.
+        if (id == null || mTaskNodeMap[id] !== node) {
+            return
+        }
+        mTaskNodeMap.remove(id)
+        mAppliedRequestMap.remove(id)
+        if (node.data.isSelected) {
+            node.data.isSelected = false
+            dirNode.data.isSelected = true
+        }
+        if (mSelectedFolder?.id == id) {
+            mSelectedFolder = dirNode.data
+        }
+        node.sons?.forEach { forgetSubtree(it, dirNode) }
     }
 
     /**
